A callback given to LoadingFragment.schedule is lost if it is scheduled while the previous callback is still running. The outer callback returns, the new one is dropped, and the app waits for a step that never comes. A follow-up scheduled from inside a callback should run in its turn, both after the short delay and after the loading screen. Each callback should still run at most once.

The pending callback lives in one shared slot, onFinished. Two places consume it: the coroutine that waits 100 ms, and dismiss, after it has queued the removal of the fragment. Both use the same two steps, invoking whatever is in the slot and then setting the slot to null. That order is only safe if nothing writes to the slot while the callback runs. The slot is filled by schedule, and a callback is free to call schedule, so the null can land on a value that belongs to someone else.

Take callback A, whose body schedules callback B. Under the present lines the coroutine wakes after its delay and invokes A, and A stores B in onFinished. When A returns, the next statement sets onFinished to null. If B also takes the delayed route, its own coroutine wakes later, finds null, and the safe call does nothing. With the new order the slot is emptied first, then A runs and stores B, and nothing touches the slot afterwards, so B is still there when its coroutine wakes. The same trace applies to dismiss: today B would be wiped as soon as A returns, and a loading screen put up for B would end with nothing to call.

The remedy is to take the callback out of the slot before calling it. I put that in one private function in the companion, because both places need exactly the same order and two copies could drift apart again. I considered comparing the slot with the invoked callback afterwards and clearing it only if it is unchanged, but that fails when a callback schedules the very same function object again: the comparison matches and the new request is wiped. Giving each fragment its own callback is a larger change, and a fragment recreated by the system would probably start without one. The shared slot therefore stays, along with the documented rule that a second schedule call replaces a callback that has not started yet.

Two side effects follow from the new order. While a callback runs, onFinished reads as null instead of holding that callback. If a callback throws, the slot is already empty, so a later dismissal cannot run it a second time. Both fit the idea that a callback is used up once it starts. A null callback remains a no-op, and the delay and the fragment removal ahead of the call are untouched. I add no locking: the coroutine runs on Dispatchers.Main, and dismiss performs a fragment transaction, so it is probably always on the main thread too. GameActivity passes a trailing lambda to schedule, and that call compiles and behaves as before.

A test should schedule A on the delayed route, let A schedule B, advance the main looper past both delays, and check that A and B each ran exactly once and in that order. A second test should do the same through the loading screen, letting the animation end for each. It is also worth pinning that a plain single schedule runs its callback once and leaves onFinished null. The comment on onFinished should describe the new order too, since it currently says the callback is run and then nulled.

@@ -38,10 +38,22 @@
 
 
         /**
-         * Shared across instances. schedule sets it, then the delayed coroutine or dismiss runs it
-         * and nulls it. A second schedule call before that replaces the pending callback.
+         * Shared across instances. schedule sets it, then the delayed coroutine or dismiss takes it
+         * out and runs it through runPendingCallback. A second schedule call before that replaces
+         * the pending callback; one made while the callback runs is kept for its own turn.
          */
         var onFinished: (()->Unit)? = null
+
+        /**
+         * Runs the pending callback, if any. The slot is emptied before the call, because the
+         * callback may itself call schedule and store a new one there. Clearing it afterwards
+         * would drop that new callback.
+         */
+        private fun runPendingCallback() {
+            val callback = onFinished
+            onFinished = null
+            callback?.invoke()
+        }
 
 
         /**
@@ -67,8 +79,7 @@
             if (shouldLoadAd()) {
                 GlobalScope.launch(Dispatchers.Main) {
                     delay(100)
-                    onFinished?.invoke()
-                    onFinished = null
+                    runPendingCallback()
                 }
             } else {
                 val activity = GameActivityHolder.getActivity()
@@ -240,8 +251,7 @@
 
         activity?.supportFragmentManager?.beginTransaction()?.remove(this)
             ?.commitAllowingStateLoss()
-        onFinished?.invoke()
-        onFinished = null
+        runPendingCallback()
     }
 
     private fun forceDismiss() {
